The home-screen widget looks the same whatever size it is given. When a user shrinks it to a single row, the title keeps its full layout size and probably leaves the to-do list almost no room. Resizing a placed widget also changes nothing, because the provider does not react to size changes. A single-row widget should draw its title smaller while staying tappable to open the app. Taller widgets should look exactly as they do today. Resizing a widget should rebuild that widget straight away, without waiting for the next periodic update.

Today onUpdate builds one RemoteViews per widget id and uses only the preferences to do it. The night flag picks widget_layout_night or widget_layout. The "colorToDo" string becomes the title, and the title click, remote adapter and broadcast template are attached. Nothing in that loop reads the widget's own size. The provider also does not override onAppWidgetOptionsChanged, so the base AppWidgetProvider handles a resize broadcast by doing nothing. A widget dragged from four rows down to one keeps the title exactly as the layout defines it, and the ListView below gets whatever height is left.

The size a launcher gives a widget is stored in its options bundle, which AppWidgetManager.getAppWidgetOptions returns for an id. OPTION_APPWIDGET_MIN_HEIGHT holds the lower bound of the current height in dp. The usual cell sizing is 70 times the cell count minus 30. That makes one row about 40dp and two rows about 110dp. I treat any reported minimum height below 110 as a single row. A two-row widget reporting exactly 110 is not compact, because the check is a strict less-than.

For a compact widget I shrink the title text with setTextViewTextSize, in sp, to 14. I do not hide the title. It carries the only click that opens MainActivity, and hiding it would leave a single-row widget with no way into the app. I considered shrinking the padding instead. setViewPadding takes pixels, and I do not know the layout's padding, so I leave the layout's spacing alone.

I only set the size in the compact case. Every call to updateAppWidget here sends a freshly inflated RemoteViews, and each update starts from a fresh layout. When a widget grows back past the threshold, the next rebuild simply does not apply the size, so the title returns to its layout size. I do not need to know or copy that default anywhere.

Resizing needs its own trigger. I override onAppWidgetOptionsChanged, call super, and then call onUpdate with a one-element array holding just that id. The system stores the new options before it sends the broadcast, so reading them back through getAppWidgetOptions inside onUpdate sees the new size. I pass the id through onUpdate rather than building a separate path so that everything stays in one place. That covers the title, the click intent, the adapter intent and the notifyAppWidgetViewDataChanged call. The resized widget also gets its list data refreshed, which is what onUpdate already does for every id.

Options bundles only exist from API 16. The size check is therefore a small static helper. It returns false below JELLY_BEAN, returns false when the bundle is null, and returns false when the height is missing. getInt falls back to 0 there, and I require a positive height. On older devices, and for a freshly placed widget the launcher has not measured yet, the widget keeps its normal look. setTextViewTextSize is itself an API 16 method. It only runs when the helper returns true, and that can only happen on API 16 and later.

While I am in the loop, I also tidy the part that builds the views. The night and day branches repeat the same setTextViewText call with the same preference lookup, and the night branch is mis-indented. I choose the layout id with a conditional, create one RemoteViews, and set the title once. Reading the preferences was also repeated for every id even though they cannot differ between widgets in one call. I read the SharedPreferences, the night flag and the title string once before the loop. Inside the loop only the per-widget compact check remains. The loop comment about building each widget from the current preferences stays true, and I extend it to mention the widget's own size.

Callers keep working unchanged. ToDoFragment and EditListDialog create a provider and call onUpdate with every widget id and the real AppWidgetManager. They get the same rebuild as before, now with each widget's compact state applied. The broadcast path is untouched: ACTION_CHECKED, CHECKED_POSITION, onReceive handing work to WidgetJobIntentService, and registerCallback all stay as they are, so the existing tap test still builds its intent the same way. The preference keys "key" and "colorToDo" and the fallback title "Color To-Do" stay the same, so saved settings mean what they meant.

Take a one-row widget with night mode off whose options report a minimum height of 40. Today it gets widget_layout with the saved title at the layout's text size, and a resize to two rows does not rebuild it. With the new lines it gets widget_layout, the same title, and a title size of 14sp. Resizing it to a reported height of 110 immediately rebuilds that one widget without the size override, so the title is back at the layout size.

A widget on an API 15 device, or one whose bundle has no height yet, gets the same views it gets today. That includes the dark layout when night is true.

A Robolectric test could pin down three cases. One sets options with a minimum height of 40 on a widget id, triggers onAppWidgetOptionsChanged, and checks that the title text size is 14sp. A second does the same with a height of 110 and checks that no size override is applied. The third confirms that an ACTION_CHECKED broadcast still reaches the job service with its position extra.

The file header describes what the provider builds, so it gains one sentence about the smaller single-row title and the rebuild on resize. I need imports for Bundle, for the options callback, and for TypedValue, for the sp unit.

@@ -3,7 +3,9 @@
  * from the night-mode preference. A tap on the title opens MainActivity, the list is filled
  * through MyAppWidgetService, and a tap on a list item broadcasts ACTION_CHECKED back to this
  * provider. onReceive hands those broadcasts to WidgetJobIntentService. The title dialog also
- * calls onUpdate directly, with every id of this provider, after a rename.
+ * calls onUpdate directly, with every id of this provider, after a rename. A widget sized as a
+ * single row draws its title smaller so the list keeps some room, and resizing a widget rebuilds
+ * that widget at once.
  */
 package com.gmail.inquiries.plannerapps.check;
 
@@ -15,13 +17,20 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.TypedValue;
 import android.widget.RemoteViews;
 
 public class MyAppWidgetProvider extends AppWidgetProvider {
 
     public static final String ACTION_CHECKED = "action_checked";
     public static final String CHECKED_POSITION = "checked_position";
+    // Widgets whose reported minimum height is below this many dp are treated as a single row
+    // (one launcher cell is about 40dp high, two cells about 110dp).
+    private static final int COMPACT_MAX_HEIGHT_DP = 110;
+    // Title text size, in sp, used for a single-row widget.
+    private static final float COMPACT_TITLE_SIZE_SP = 14f;
     private static CheckedWidgetListener checkedWidgetListener;
 
     @Override
@@ -29,11 +38,15 @@
                          AppWidgetManager appWidgetManager,
                          int[] appWidgetIds) {
 
+        // The preferences are the same for every widget, so they are read once per call.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        boolean night = prefs.getBoolean("key", false);
+        String title = prefs.getString("colorToDo", "Color To-Do");
+
         // An empty id array updates nothing; each id gets its own RemoteViews built from the
-        // current preferences.
+        // current preferences and from its own size.
         for (int appWidgetId : appWidgetIds) {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            boolean night = prefs.getBoolean("key", false);
+            boolean compact = isCompact(appWidgetManager, appWidgetId);
 
             // The MainActivity intent (launching when clicks on the widget).
             Intent mainActivityIntent = new Intent(context, MainActivity.class);
@@ -66,13 +79,13 @@
             } else {
                 pendingIntentForBroadcast = PendingIntent.getBroadcast(context, 0, broadCastIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             }
-            RemoteViews rv;
-            if (night){
-            rv = new RemoteViews(context.getPackageName(), R.layout.widget_layout_night);
-            rv.setTextViewText(R.id.widget_text_view, prefs.getString("colorToDo", "Color To-Do"));
-            } else {
-                rv = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
-                rv.setTextViewText(R.id.widget_text_view, prefs.getString("colorToDo", "Color To-Do"));
+            int layout = night ? R.layout.widget_layout_night : R.layout.widget_layout;
+            RemoteViews rv = new RemoteViews(context.getPackageName(), layout);
+            rv.setTextViewText(R.id.widget_text_view, title);
+            // A single-row widget gets a smaller title. Other sizes keep the size from the layout,
+            // since every update starts from a freshly inflated layout.
+            if (compact) {
+                rv.setTextViewTextSize(R.id.widget_text_view, TypedValue.COMPLEX_UNIT_SP, COMPACT_TITLE_SIZE_SP);
             }
             rv.setOnClickPendingIntent(R.id.widget_text_view, mainActivityPendingIntent);
             rv.setRemoteAdapter(R.id.widget_list_view, intent);
@@ -84,6 +97,35 @@
             // only the rebuilt frame.
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_list_view);
         }
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context,
+                                          AppWidgetManager appWidgetManager,
+                                          int appWidgetId,
+                                          Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // A resize can cross the single-row threshold, so rebuild just this widget. The new
+        // options are already stored, so onUpdate reads the new size.
+        onUpdate(context, appWidgetManager, new int[]{appWidgetId});
+    }
+
+    /**
+     * Tells whether a widget is sized as a single row. Options only exist from API 16 on and may
+     * lack a height before the launcher has measured the widget; in those cases the widget keeps
+     * its normal look.
+     */
+    private static boolean isCompact(AppWidgetManager appWidgetManager, int appWidgetId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return false;
+        }
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        if (options == null) {
+            return false;
+        }
+        // The lower bound of the widget's current height, in dp.
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        return minHeight > 0 && minHeight < COMPACT_MAX_HEIGHT_DP;
     }
 
     @Override
